For accessibility services, the chip's own virtual view is blank. It has an empty description, placeholder bounds and no enabled state taken from the chip, so someone exploring by touch or swipe lands on a nameless node. It should announce the chip's content description, or its text when none is set, cover the chip's area beside the close icon, and report whether the chip is enabled. Separately, a request for the close-icon view after the icon has gone still yields a clickable node. It should yield the same empty node as any unknown id.

The helper reports two virtual views, 0 for the chip itself and 1 for its close icon, but only the second is filled with anything useful. In onPopulateNodeForVirtualView, every id other than 1 falls into the last branch, which sets an empty description and the bounds held in Chip.U. View 0 is always put on the list by getVisibleVirtualViews, so an accessibility service is always offered a node that says nothing about the chip it stands for.

The cause is that this last branch does two jobs. It is the fallback for ids the helper does not know, where an empty node is the right answer, and it is also the only handling the chip's own view ever gets. I want those separated: id 0 gets a branch of its own, and the fallback stays as it is for everything else.

There is a second gap in the same method. getVisibleVirtualViews adds view 1 only when chip.c() is true, the drawable exists and has a close icon, and chip.F is non-null. The populate method tests only the id. If a service asks for view 1 after the icon has been taken away, it still receives the bounds from Chip.a(chip) and a click action for a control that is no longer on offer. That can probably happen whenever a service holds on to an id between two refreshes. The condition belongs in one place, so I move it into hasCloseIconView and let both methods ask it. The body bounds need the same answer, which is a further reason not to copy it.

For the description I take the chip's content description first and fall back to its text when that is null or empty. An app that sets a content description on a chip does so because the text alone is not enough, for instance when the label is an abbreviation, and ignoring it here would undo that. If the text is null as well, the node gets an empty string, so the description is never null. I use setContentDescription and not setText because the other branches already describe their nodes that way, and a mix would make the two views behave differently for no gain.

The bounds need more thought. Giving view 0 the chip's full rectangle would be simplest, but it would then overlap the close icon and the two focus outlines would cover each other. I start from the full width and height and cut the body off at the icon's edge. Which edge to move depends on the side the icon is on. I could read the layout direction, but comparing the centre of the icon with the centre of the chip uses the position the icon really has and needs no assumption about how it is placed.

Take an enabled chip 200 wide and 96 high with the text "Photos", no content description, and icon bounds of (152, 0, 200, 96). Today view 0 gets "" and Chip.U. With the new branch it gets "Photos" and (0, 0, 152, 96), because the icon's centre at 176 lies to the right of 100. With the icon on the left at (0, 0, 48, 96), its centre is 24, so the left edge moves and the body becomes (48, 0, 200, 96). If the icon is then removed and view 1 is requested, the present code still adds the click action. The new code gives an empty description, Chip.U and no action.

Some edge cases come out well without extra code. If the icon bounds are all zero because nothing has been laid out yet, the comparison picks the left side and sets the left edge to 0, which leaves the rectangle alone. A chip with no close icon keeps its full area. A chip so narrow that the icon fills most of it ends up with a thin body, which is still correct, since little of the chip lies outside the icon.

I do not advertise a click action on the body. Doing so is only honest if the action is carried out for id 0, and that handling sits outside this method, so it has to be checked first. I also still have to check with a screen reader whether the node for the host view repeats the same label; if it does, the fix probably belongs there and not in a blank body. The description, bounds, click action and enabled state of a close icon that is present stay as they are.

Tests should pin the list of ids with and without a close icon, and the body's description from a content description, from text alone and from neither. They should also cover the body's bounds with the icon on each side and with no icon, the enabled state of a disabled chip, and the empty node without a click action for view 1 once the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Presents a Chip to accessibility services as virtual views: getVisibleVirtualViews decides
  * whether the close-icon view exists alongside the chip's own, and onPopulateNodeForVirtualView
- * fills each node's description, bounds, click action and enabled state.
+ * fills the description, bounds and enabled state of either view, the click action of the close
+ * icon, and an empty node for any id that is not on offer.
  */
 package app.chip;
 
@@ -21,6 +22,9 @@
 import touchhelper.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+	private static final int CHIP_BODY_ID = 0;
+	private static final int CLOSE_ICON_ID = 1;
+
 	public final Chip chip;
 
 	public ChipAccessibilityHelper(Chip chip, Chip view) {
@@ -31,17 +35,17 @@
 	// Virtual view 0 is the chip itself, 1 is its close icon.
 	@Override
 	public final void getVisibleVirtualViews(ArrayList arrayList) {
-		arrayList.add(0);
-		Rect rect = Chip.U;
-		Chip chip = this.chip;
-		if (chip.c()) {
-			ChipDrawable chipDrawable = chip.C;
-			// View 1 is added only when chip.c() is true, the drawable exists and has a close
-			// icon, and chip.F is non-null; otherwise only view 0 is reported.
-			if ((chipDrawable != null && chipDrawable.hasCloseIcon) && chip.F != null) {
-				arrayList.add(1);
-			}
+		arrayList.add(CHIP_BODY_ID);
+		if (hasCloseIconView()) {
+			arrayList.add(CLOSE_ICON_ID);
 		}
+	}
+
+	// The close-icon view exists only when chip.c() is true, the drawable exists and has a close
+	// icon, and chip.F is non-null.
+	private boolean hasCloseIconView() {
+		ChipDrawable chipDrawable = chip.C;
+		return chip.c() && chipDrawable != null && chipDrawable.hasCloseIcon && chip.F != null;
 	}
 
 	@Override
@@ -49,7 +53,7 @@
 		Chip chip;
 		AccessibilityNodeInfo nodeInfo = node.info;
 		CharSequence charSequence = "";
-		if (virtualViewId == 1) {
+		if (virtualViewId == CLOSE_ICON_ID && hasCloseIconView()) {
 			chip = this.chip;
 			CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
 			if (closeIconContentDescription != null) {
@@ -67,15 +71,42 @@
 				}
 				nodeInfo.setContentDescription(context.getString(resId, charSequence).trim());
 			}
-			// Only view 1 gets real bounds, from Chip.a(chip), plus a click action and the chip's
-			// enabled state.
+			// The close icon's bounds come from Chip.a(chip); only this view gets a click action.
 			nodeInfo.setBoundsInParent(Chip.a(chip));
 			node.addAction(NodeAction.ACTION_CLICK);
 			nodeInfo.setEnabled(chip.isEnabled());
+		} else if (virtualViewId == CHIP_BODY_ID) {
+			populateChipBody(nodeInfo);
 		} else {
-			// Every other id, 0 included, gets an empty description and the bounds held in Chip.U.
+			// Unknown ids, and the close icon's own once the icon is gone, get an empty description
+			// and the bounds held in Chip.U.
 			nodeInfo.setContentDescription("");
 			nodeInfo.setBoundsInParent(Chip.U);
 		}
 	}
+
+	private void populateChipBody(AccessibilityNodeInfo nodeInfo) {
+		// A content description set on the chip takes precedence over its text.
+		CharSequence description = chip.getContentDescription();
+		if (TextUtils.isEmpty(description)) {
+			description = chip.getText();
+		}
+		nodeInfo.setContentDescription(description != null ? description : "");
+		nodeInfo.setBoundsInParent(getChipBodyBounds());
+		nodeInfo.setEnabled(chip.isEnabled());
+	}
+
+	// The chip's area up to the edge of its close icon, whichever side the icon is on.
+	private Rect getChipBodyBounds() {
+		Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+		if (hasCloseIconView()) {
+			Rect iconBounds = Chip.a(chip);
+			if (iconBounds.centerX() > bounds.centerX()) {
+				bounds.right = iconBounds.left;
+			} else {
+				bounds.left = iconBounds.right;
+			}
+		}
+		return bounds;
+	}
 }
